The withdrawal screen treats every day as a settlement day until the server's date reply arrives. A coach who taps confirm right after opening the screen, or while the date request is slow, can pass the settlement-day check and submit a withdrawal on day 10. Also, a date reply that is not a plain integer crashes the screen instead of blocking withdrawal. Withdrawal should stay unavailable until the server has confirmed a day from 1 to 5. While the check is pending, the coach should be told to wait rather than given the settlement-day refusal. An unreadable day should count as a refusal.

The confirm gate in OnClick starts with `if (!canSubmit)`, and `canSubmit` is declared `true`. getDay only lowers it once its callback runs, either in the success branch for days outside 1 to 5 or in the error and failure branches. Between onCreate and that callback, the flag claims the day is a settlement day even though nobody knows yet. The comment in getDay says as much: until the reply arrives, canSubmit keeps its initial true. On a slow connection that window can last seconds. A coach who already has a card preselected from the intent and types an amount can reach popupDialog, and from there getWithdrawals, on any day of the month.

The gate has three real states: not yet known, allowed and refused. A plain boolean starting at false would close the hole. But a coach tapping during the pending window would then see "结算日为每月1-5号，非结算日不能结算或等下月结算", which is wrong for a settlement day whose reply just hasn't landed. I could add a separate "checked" flag, but then every branch of getDay would have to set it, and a missed branch would leave the screen stuck. Turning `canSubmit` into a `Boolean` that starts as null keeps all existing assignments `canSubmit = true;` and `canSubmit = false;` as they are, because they autobox. OnClick then only needs a null check ahead of the existing `!canSubmit` check. That check shows "正在获取当前日期，请稍后再试" and returns. After that point the unboxing in `!canSubmit` is safe.

The button colour should agree with the flag. Today the confirm button keeps whatever background the layout gives it until getDay recolours it. It is set to students_binding for days 1 to 5 and to appoint_item_w otherwise. I set it to appoint_item_w in onCreate just before getDay is called, using the same getResources().getColor call the callbacks use. The button then looks unavailable while the state is unknown and turns to students_binding only when a settlement day is confirmed. The view is bound by then because ButterKnife.bind runs at the top of onCreate.

The second weakness sits in the success branch. `Integer.parseInt(model.getData().toString())` runs inside the Runnable with no protection. The outer condition only checks that data is non-null. If the server sends the day with surrounding whitespace, or as something the data field prints as "3.0", parseInt throws NumberFormatException on the main thread and the activity dies. Given how the field is typed, such a reply is probably possible. I trim the text and catch NumberFormatException, falling back to a day of 0. Zero is outside 1 to 5, so the existing else branch paints the button appoint_item_w and sets `canSubmit = false`. That is the safe reading of an answer we cannot interpret, and it needs no new branch. I deliberately don't try to coerce decimals into days: "3.5" should not silently become 3.

Take two examples. The screen opens on the 10th with a card from the intent, and the coach enters 50 before the date reply arrives. Today canSubmit is true, bank_id is non-empty, 50 is above zero and within the balance, so the confirm dialog opens and a withdrawal can be sent. Afterwards canSubmit is null at that moment, the new pending toast appears, and nothing proceeds. Once the reply "10" arrives, the else branch sets it to false and the usual settlement-day toast applies.

In the second example the reply data prints as "3.0". Today parseInt throws and the screen crashes. Afterwards dayOfMonth becomes 0, the button stays appoint_item_w and canSubmit becomes false. A reply of "3" still gives students_binding and true exactly as before.

Nothing else reads canSubmit. The bank card check, amount parsing, balance comparison and dialog are untouched, and so are the order of the checks and their existing toasts. The getDay comment about the initial value must change, because it would otherwise describe a true default that no longer exists. The field's own comment now states what null means.

A test should pin down four cases. A confirm tap before any date callback must not reach popupDialog and must show the pending message. A "3" reply followed by a valid amount must open the dialog. A "6" reply must give the settlement-day refusal. A non-integer data value such as "abc" must leave canSubmit false without throwing.

@@ -81,7 +81,11 @@
     private TextView moneyTv;
     private TextView positiveButton;
 
-    private boolean canSubmit = true; // 当天是否为结算日(每月1-5号)，是则可提交提现
+    /**
+     * Whether today is a settlement day. It stays null until getDay has a reply, so OnClick can
+     * tell a pending check from a refused one and never submits before the server has answered.
+     */
+    private Boolean canSubmit = null; // 当天是否为结算日(每月1-5号)，是则可提交提现；null表示尚未获取日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +130,15 @@
         // getWithdrawals takes its id from MyApplication.coach instead.
         SharedPreferences settings = mcontext.getSharedPreferences("system", Context.MODE_PRIVATE);
         int coach_id = settings.getInt("coach_id",0); // 教练id
+        // 日期确认前按钮显示为不可提交
+        yes_withdrawal_btn.setBackgroundColor(getResources().getColor(R.color.appoint_item_w));
         getDay(coach_id);
     }
 
     private void getDay(int coach_id) {
 
-        // Only the date request is sent here. Until its reply arrives, canSubmit keeps its initial
-        // true.
+        // Only the date request is sent here. Until its reply arrives, canSubmit stays null, so
+        // OnClick asks the coach to wait instead of submitting.
         Call<BaseModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getCurrentDate(coach_id);
         call.enqueue(new Callback<BaseModel>() {
             @Override
@@ -149,7 +155,14 @@
                         @Override
                         public void run() {
                             // 服务器返回当天号数，每月1-5号可提现
-                            int dayOfMonth = Integer.parseInt(model.getData().toString());
+                            // A reply that is not a whole number counts as day 0, which is not a
+                            // settlement day.
+                            int dayOfMonth;
+                            try {
+                                dayOfMonth = Integer.parseInt(model.getData().toString().trim());
+                            } catch (NumberFormatException e) { // 返回的不是整数号数，按非结算日处理
+                                dayOfMonth = 0;
+                            }
                             // Days 1 to 5 enable submitting. A reply of "3" sets the
                             // students_binding colour and canSubmit true; "6" sets appoint_item_w
                             // and makes OnClick refuse.
@@ -222,6 +235,10 @@
                     break;
                 case R.id.yes_withdrawal_btn:// 确认提现
                     // The checks stop at the first failure, and each failure has its own toast.
+                    if (canSubmit == null) { // 还未获取到当前日期
+                        MyToast.showToast(mcontext, "正在获取当前日期，请稍后再试");
+                        return;
+                    }
                     if (!canSubmit) {
                         MyToast.showToast(mcontext, "结算日为每月1-5号，非结算日不能结算或等下月结算");
                         return;
